A speed test against a large file runs until the whole body has arrived, which can take minutes on a slow link. The only way to end it sooner is to stop it, and that reports a failure with no speed at all. A test should be able to end early on its own, either after a set time or after a set number of bytes. It should then report the average speed of what was read through the normal success result. By default a test should run to the end exactly as it does now.

Right now `startDownload` streams the body in 8 KB reads until `is.read` returns -1, and only then computes `avgSpeedByte` from `totalReadBytes` and the time since the response arrived. Nothing bounds how long that takes except the size of the file. `stopDownload` cancels the call. The blocked read then probably throws, so the catch block posts `onDownloadFailed` and no average speed reaches the caller. For a speed test that is a real gap. The speed is usually clear within a few seconds, but the user either waits for the whole file or gets no result at all.

I want two optional limits that a caller sets on the util before starting a test: a maximum duration in milliseconds and a maximum number of bytes. Zero or a negative value means no limit, and that is the default for both. The existing call in `MainActivity` never sets them, so its behaviour stays as it is. When either limit is reached, the loop stops reading and falls through to the normal completion code. The caller then gets `onDownloadSuccess` with the average over the time actually spent.

I considered folding this into `stopDownload`, so that a manual stop reports success with the partial average. That changes what an existing button does and still needs someone to press it. I also considered a new callback method for "finished early". `MainActivity` implements the interface directly, though, so adding a method would break it. `onDownloadSuccess` already carries `totalBytes` and `totalSize` separately, so a caller can tell a partial test by comparing them.

The limits live in two new fields with public setters placed after the constructor. `startDownload` runs on the main thread while the loop runs on an OkHttp worker thread. So `startDownload` copies both fields into final locals, `durationLimit` and `byteLimit`, before enqueuing, and the anonymous callback captures those. This makes each test use the limits that were set when it started. A setter called mid-test then affects only the next test, and neither limit field is shared with the worker thread.

For the byte limit I don't want to overshoot by up to a whole buffer. The reported byte count should match the limit exactly. The read therefore asks for at most the remaining bytes. A small helper returns `buffer.length` when there is no byte limit, and otherwise the smaller of the buffer size and `byteLimit - totalReadBytes`. The loop condition becomes `!limitReached && (len = is.read(buffer, 0, ...)) != -1`. Because of the short-circuit, the helper is never asked for a chunk once the limit is hit. That matters: a zero-length read returns 0 rather than -1, and the loop would spin forever. Java's definite-assignment rules still accept `len` inside the body, because it is assigned whenever the `&&` condition is true.

The check itself goes at the end of the loop body, after the real-time sample block. It sets `limitReached` when `byteLimit > 0 && totalReadBytes >= byteLimit`, or when `durationLimit > 0 && currentTime - startTime >= durationLimit`. It reuses the `currentTime` that is already computed for sampling, so it costs no extra clock call. Putting it after the sample means the last 500 ms window that closed on this read is still posted before the test ends.

After the loop the code is unchanged: `endTime`, `spendTime` clamped to at least 1 ms, the average, and the posted success with its cleanup. When the loop ends early, the try-with-resources block closes the stream before the body is exhausted. OkHttp then drops the connection rather than reusing it. That is acceptable for a test that intends to abandon the rest of the body. No separate cancel is needed, so `stopDownload` stays as it is.

Here is an example. Take a 104,857,600-byte file on a link that sustains 2,621,440 B/s. Today the test takes about 40 s and reports "2.50" MB/s. With a 10,000 ms duration limit, the loop stops on the first read that returns at or after 10,000 ms. That is at roughly 10,000 to 10,010 ms and about 26,214,400 bytes. The result still prints "2.50" MB/s, and `totalBytes` is far below the `totalSize` of 104,857,600. With a byte limit of 1,000,000, the first 122 reads are full and total 999,424 bytes. The next read asks for at most 576 bytes. The loop stops at exactly 1,000,000, which is also what `totalBytes` reports.

A few edge cases remain. The duration is only checked after a read returns, so a read that stalls near the deadline can push the test past its limit by up to the 60 second read timeout. I'll say in the setter's comment that the limit is checked between reads. If the body ends before either limit is reached, nothing differs from today. If both limits are set, whichever comes first ends the test. A byte limit larger than the file has no effect. Progress in `onRealTimeSpeed` is still measured against `totalSize`, so on a limited test the bar stops short of 100. That is honest, because the rest of the file really was not read.

The comments need updating in three places. The header currently says the worker copies the body and posts the average "at the end", so it should mention that an optional limit can end the copy early. The new fields get javadoc describing the zero default, and the comment at the completion point should note that `totalReadBytes` may be less than `totalSize` when a limit stopped the loop. The comment on the existing counters stays true as written.

The callback interface and the method names `MainActivity` uses stay unchanged. The failure texts, the cleanup calls, the unit thresholds and the formatting stay the same. Without limits the read call now passes an explicit offset and length equal to the full buffer, which behaves the same as the one-argument form.

A test should cover several cases. With no limits, a served body of a known size should report that full size. A byte limit that is not a multiple of 8192 should report exactly that many bytes. A duration limit against a slowly trickling server should end in success with `totalBytes` below `totalSize`. Setting a limit after `startDownload` should leave the running test alone. A zero or negative limit should behave like no limit.

@@ -4,6 +4,8 @@
  * copies the body in 8 KB chunks, updating byte and time counters kept in fields. About every 500
  * ms it posts a speed sample, and at the end it posts the average speed. Success and each failure
  * path finish by deleting every plain file in the save path's parent directory, and so does
+ * stopDownload. Optional limits on time or bytes end the copy early; the test then still succeeds
+ * and reports the average over what was read. As before, the cleanup also runs from
  * stopDownload. formatSpeed and getSpeedUnit use the same thresholds, so each number matches its
  * unit.
  */
@@ -70,6 +72,12 @@
     private long lastReadBytes = 0L;
     private long lastTime = 0L;
     /**
+     * Optional limits for later tests; 0 or less means no limit, which is the default. They are
+     * copied when a test starts, so changing them affects only the next test.
+     */
+    private long maxDurationMillis = 0L;
+    private long maxBytes = 0L;
+    /**
      * Two fixed decimals with an optional integer part, so 0.5 prints as ".50"; HALF_UP is set in
      * the constructor.
      */
@@ -81,10 +89,30 @@
     }
 
     /**
+     * Ends each later test once this many milliseconds have passed since the response arrived and
+     * reports the average speed so far; the limit is checked between reads. 0 or less means no
+     * limit.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Ends each later test once exactly this many bytes have been read and reports the average
+     * speed so far. 0 or less means no limit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
      * Returns at once; all progress arrives later through the callback.
      */
     public void startDownload(String fileUrl, String savePath) {
         this.savePath = savePath;
+        // Snapshot the limits on the calling thread, so the worker uses the values of this test.
+        final long durationLimit = maxDurationMillis;
+        final long byteLimit = maxBytes;
         File tempFile = new File(savePath);
         if (tempFile.exists()) {
             tempFile.delete();
@@ -129,7 +157,8 @@
 
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = is.read(buffer)) != -1) {
+                    boolean limitReached = false;
+                    while (!limitReached && (len = is.read(buffer, 0, nextChunkSize(buffer.length, byteLimit))) != -1) {
                         fos.write(buffer, 0, len);
                         totalReadBytes += len;
 
@@ -157,9 +186,18 @@
                             lastTime = currentTime;
                             lastReadBytes = totalReadBytes;
                         }
+
+                        // Either limit ends the test early; the check follows the sample so the
+                        // last closed window is still reported.
+                        if ((byteLimit > 0 && totalReadBytes >= byteLimit)
+                                || (durationLimit > 0 && currentTime - startTime >= durationLimit)) {
+                            limitReached = true;
+                        }
                     }
 
                     // 下载完成
+                    // After a limit, totalReadBytes may be less than totalSize; the stream is
+                    // closed unread and the average covers only the bytes read.
                     long endTime = System.currentTimeMillis();
                     // At least 1 ms, so a file read within one millisecond doesn't divide by zero.
                     long spendTime = Math.max(endTime - startTime, 1);
@@ -210,6 +248,17 @@
         }
     }
 
+    /**
+     * Caps each read at the bytes still allowed, so a byte limit is met exactly. It is never
+     * called once the limit is reached, so it returns at least 1.
+     */
+    private int nextChunkSize(int bufferSize, long byteLimit) {
+        if (byteLimit <= 0) {
+            return bufferSize;
+        }
+        return (int) Math.min(bufferSize, byteLimit - totalReadBytes);
+    }
+
     // 格式化数值
     private String formatSpeed(double byteSpeed) {
         // Uses binary units, so 1,048,576 B/s is exactly "1.00" MB/s.
